The plans tests leave several paths unchecked. Coupons are only tried on the Monthly plan, so nothing shows that the discount follows the plan it is applied to. The paid success test checks only the dialog text. It does not check the order the server recorded or whether the plan became active. No discounted payment is ever completed. The unpaid test's comment says paying before picking a row creates no order, but nothing asserts it. The price test also never moves between rows. Please cover these so that wrong amounts or missing activations fail a test.

Today the coupon test covers one plan. It picks row 1, the 199 plan. It applies the first coupon row and asserts a removed amount of "40", a button text of "159 Securely" and an order amount of 15900. After removing the code it applies the second coupon row and asserts "149 Securely" and 14900. Every coupon figure therefore comes from one base price. A screen that computed discounts against a fixed 199, or against whatever row was selected first, would still pass.

The yearly plan at 1499 is the obvious second base. The arithmetic in the existing comment carries over. WELCOME20 takes 20% of 199, which is 39.8, shown as 40, and 159 is left from 159.2. Under the same rounding, 20% of 1499 is 299.8, shown as "300", and 1199 is left from 1199.2, which gives an order of 119900. The flat coupon takes 50, so 1499 becomes 1449 and the order is 144900. Those five numbers follow from the values already in the file, so I can assert them without guessing a new rule.

For the flat coupon on Monthly, the current test never reads tv_amount_removed. It only checks the button and the order. I want that field checked as well, as "50". The check for each discount is always the same three steps: read tv_amount_removed, compare the payment button to the price followed by " Securely", and compare the order's amount to the price times 100. I will put those steps in one private helper that takes the removed text and the integer price. The existing coupon test will call it in both places, and so will the new yearly test. The helper still calls order(plans), so the wait for exactly one new order and the wait for the unpaid answer stay as they are. Deriving the amount as price * 100 also keeps the "× 100" comment in the coupon test true. The existing 40/159/15900 check becomes expectDiscount(plans, "40", 159), which asserts exactly the same three values. The flat-coupon check gains the removed amount, so no assertion gets weaker.

I also want the flat coupon's confirmation text checked, as the WELCOME20 one already is. The existing line looks for "Code WELCOME20 applied!" in the plans window. The same pattern with FLAT50 is the natural counterpart.

The new yearly test dismisses the promo dialog first, as the coupon test does. plans() has already waited until the latest dialog is the CouponCodeDialog, so getLatestDialog() is that dialog at this point. The test then picks row 2, applies coupon row 0 and checks the confirmation text and the discount. It removes the code and checks that "1499 Securely" is back, then applies coupon row 1 and checks the flat discount. The existing test already shows that a coupon stays applied after an unpaid order, because tv_remove is clicked after order() and the price returns to 199. So the same order of steps is safe here. At the end I assert that exactly two orders exist. Checkout answers unpaid by default, so I also assert that the user's current_plan on the server is still JSON null, using the same call the unpaid test uses.

The paid success test picks row 2, sets a payment id on Checkout, clicks pay and waits for "SUCCESS" and "Subscription added". Those are only dialog texts. The order() helper waits for the server's order before it waits for the checkout's answer. So a successful payment must also leave one order on the server, and for row 2 its amount must be 149900. I will assert the size and read the amount from server.orders.get(0).

Success should also activate the plan. For the unpaid case the file already asserts that current_plan stays JSON null. The counterpart for a paid plan is that current_plan stops being null. Saving the plan probably happens through another server call after the dialog appears, so I wait for it instead of asserting at once. I then open MyActivePlansActivity, as the free-plan test does, and wait until its packages_list lists "Yearly". The free-plan test's comment says this screen lists the plan that is active, so the same check here shows that a paid plan reaches it too.

No test finishes a payment with a coupon applied, and that path is the one that matters most. I will add a test that picks row 1 and applies the second coupon row. It checks "149 Securely", sets the same payment id the existing test uses, pays and waits for the success dialog. It then asserts one order with amount 14900. Without this test, a screen that charged the full 19900 on a successful payment while showing 149 would pass everything.

The unpaid test has a comment that says paying before any row is picked "must only prompt for a package and create no order". Only the prompt is checked. I will add an assertion that server.orders is empty right after the prompt text is found. I idle the main looper first, so that a callback queued on the main thread has run before the check. An order sent on another thread would still be missed, but the assertion is much better than none. It also fits, because the later order() call in the same test counts orders from the current size.

In the price test, only row 2 is picked, and "1499 Securely" is the only price checked. I will pick row 1 first and expect "199 Securely", then row 2 and "1499 Securely", then row 1 again and "199 Securely". Under the present lines, a button that kept the first price it was given would still pass. With the new lines, the second pick would show "199 Securely" instead of "1499 Securely" and fail. I will add row 1's price to the comment above.

I considered checking each scenario inline instead of adding a helper. The four discount checks would then repeat the same three lines with different literals, and the "× 100" rule would be written out four times. One helper keeps the rule in one place. I also considered driving the success paths through order(). That helper waits for a hidden dialog while the screen stays open, which fits only the unpaid answer. After a successful payment the success dialog stays up. So the success tests read server.orders directly after their own wait.

Checkout.setPayment probably persists as static state, and AppTest probably resets it between tests, because the existing success test sets it without clearing it afterwards. That still needs checking. The new discounted test sets it in the same way and relies on the same reset. The new tests take the server user with the same demo address the unpaid test uses.

Every existing assertion stays, either word for word or inside the helper with the same values. The new cases pin down five things: discounts follow the selected plan, the removed amount for the flat coupon, the amounts of paid and discounted orders, the plan becoming active after payment, and no order when paying before picking a row.

@@ -70,10 +70,16 @@
         signIn();
         PlansActivity plans = plans();
         List<String> texts = texts(plans.findViewById(R.id.packages_list));
-        // The plans must be listed from cheapest to dearest, so row 2 is Yearly and costs 1499.
+        // The plans must be listed from cheapest to dearest, so row 1 is Monthly and costs 199,
+        // and row 2 is Yearly and costs 1499.
         assertTrue(texts.indexOf("Free Pass") < texts.indexOf("Monthly") && texts.indexOf("Monthly") < texts.indexOf("Yearly"));
+        pick(plans, 1);
+        assertEquals("199 Securely", pay(plans));
         pick(plans, 2);
         assertEquals("1499 Securely", pay(plans));
+        // Going back to an earlier row must replace the price instead of keeping the last one.
+        pick(plans, 1);
+        assertEquals("199 Securely", pay(plans));
     }
 
     /** Applies the coupon of a row of the coupon screen, opened from the plans screen, and returns that screen's rows. */
@@ -105,6 +111,16 @@
         return server.orders.get(count);
     }
 
+    /**
+     * Checks the amount that the applied coupon took off the selected plan and the price left on
+     * the payment button. Then it pays unpaid and checks the order's amount, which is that price × 100.
+     */
+    private void expectDiscount(PlansActivity plans, String removed, int price) {
+        assertEquals(removed, ((TextView) plans.findViewById(R.id.tv_amount_removed)).getText().toString());
+        assertEquals(price + " Securely", pay(plans));
+        assertEquals(price * 100, order(plans).get("amount").getAsInt());
+    }
+
     @Test
     public void couponsShowInTheBoxThePromoDialogAndApplyToThePriceAndTheOrder() throws Exception {
         signIn();
@@ -127,17 +143,40 @@
         assertTrue(texts(plans.getWindow().getDecorView()).contains("Code WELCOME20 applied!"));
         // Row 1 costs 199, and WELCOME20 takes 20%, which is 39.8, shown as 40. That leaves 159,
         // and the order amount is 159 × 100 = 15900.
-        assertEquals("40", ((TextView) plans.findViewById(R.id.tv_amount_removed)).getText().toString());
-        assertEquals("159 Securely", pay(plans));
-        assertEquals(15900, order(plans).get("amount").getAsInt());
+        expectDiscount(plans, "40", 159);
 
         // Removing the code must restore 199. The second coupon row then takes 50 off, giving 149,
         // and an order of 14900.
         plans.findViewById(R.id.tv_remove).performClick();
         assertEquals("199 Securely", pay(plans));
         applyCoupon(plans, 1);
-        assertEquals("149 Securely", pay(plans));
-        assertEquals(14900, order(plans).get("amount").getAsInt());
+        assertTrue(texts(plans.getWindow().getDecorView()).contains("Code FLAT50 applied!"));
+        expectDiscount(plans, "50", 149);
+    }
+
+    @Test
+    public void couponsApplyToTheYearlyPlanToo() throws Exception {
+        signIn();
+        PlansActivity plans = plans();
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(plans, 2);
+
+        // Row 2 costs 1499, and WELCOME20 takes 20%, which is 299.8, shown as 300. That leaves 1199,
+        // and the order amount is 1199 × 100 = 119900.
+        applyCoupon(plans, 0);
+        assertTrue(texts(plans.getWindow().getDecorView()).contains("Code WELCOME20 applied!"));
+        expectDiscount(plans, "300", 1199);
+
+        // Removing the code must restore 1499. The flat coupon then takes 50 off, giving 1449, and
+        // an order of 144900.
+        plans.findViewById(R.id.tv_remove).performClick();
+        assertEquals("1499 Securely", pay(plans));
+        applyCoupon(plans, 1);
+        expectDiscount(plans, "50", 1449);
+
+        // Both orders were answered unpaid, so the user still has no current plan.
+        assertEquals(2, server.orders.size());
+        assertTrue(server.user("demo@drarorio.example").get("current_plan").isJsonNull());
     }
 
     @Test
@@ -150,6 +189,8 @@
         plans.findViewById(R.id.payment).performClick();
         // Paying before any row is picked must only prompt for a package and create no order.
         assertTrue(dialogTexts().contains("Please select an Package"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.orders.isEmpty());
         dialog().findViewById(R.id.btn_positive).performClick();
         pick(plans, 1);
         // Row 1 at 199 gives an order of 19900. With checkout answering unpaid, the user's
@@ -169,6 +210,32 @@
         plans.findViewById(R.id.payment).performClick();
         waitFor("the success dialog", () -> dialogTexts().contains("SUCCESS"));
         assertTrue(dialogTexts().contains("Subscription added"));
+        // The order is made before checkout answers, so exactly one exists, at 1499 × 100.
+        assertEquals(1, server.orders.size());
+        assertEquals(149900, server.orders.get(0).get("amount").getAsInt());
+        // The payment must make Yearly the user's current plan on the server and on the
+        // active-plan screen.
+        waitFor("the plan on the server", () -> !server.user("demo@drarorio.example").get("current_plan").isJsonNull());
+        MyActivePlansActivity active = Robolectric.buildActivity(MyActivePlansActivity.class).setup().get();
+        waitFor("the active plan", () -> texts(active.findViewById(R.id.packages_list)).contains("Yearly"));
+    }
+
+    @Test
+    public void aDiscountedPaymentReachesTheSuccessPathWithTheDiscountedOrder() throws Exception {
+        signIn();
+        PlansActivity plans = plans();
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(plans, 1);
+        // The flat coupon takes 50 off row 1's 199, so the paid order must be 149 × 100 = 14900
+        // and not the full 19900.
+        applyCoupon(plans, 1);
+        assertEquals("149 Securely", pay(plans));
+        Checkout.setPayment("pay_test_1");
+        plans.findViewById(R.id.payment).performClick();
+        waitFor("the success dialog", () -> dialogTexts().contains("SUCCESS"));
+        assertTrue(dialogTexts().contains("Subscription added"));
+        assertEquals(1, server.orders.size());
+        assertEquals(14900, server.orders.get(0).get("amount").getAsInt());
     }
 
     @Test
